Two spots that read stored consent values are harder to follow than they need to be. The random-id lookup checks for the key and then reads it with a null default anyway. The stored-consent loader assigns inside a multi-line condition and carries a mutable result variable through the method. Both reads should be plain and direct. Nothing should change for stored data or callers.

There are two preference reads here, and both use roundabout idioms. When ad tracking is limited, the random id is fetched as `preferences.contains("stack_consent_uuid") ? preferences.getString("stack_consent_uuid", null) : null`. The `contains` check does nothing: `getString` with a null default already returns null when the key is absent. In `loadConsent`, `data` is declared uninitialised and `result` starts as null. `data` is then assigned inside the argument to `TextUtils.isEmpty`, spread over several lines of the `if`, and `result` is filled in only within that branch. To follow it, a reader has to track an assignment buried in a condition and a variable whose null start value carries meaning further down.

For the id, I read the key once with `getString(..., null)`. The `TextUtils.isEmpty` check right after it still treats both a missing id and an empty string as needing a fresh UUID. I also rewrite the comment so it says why the plain read is enough. For the loader, I read `data` into a final local and return `Consent.DEFAULT` at once when it is empty. That is what the old code does in the end anyway: `result` stays null, the parse block is skipped, and the method falls through to the same return. After the guard, `result` can be a final local built in one expression from `Base64.decode` and `new String`. The parse block under it stays untouched. I considered folding everything into one try block, but that would start catching `Base64.decode` failures that escape today. That is a behaviour change, not an idiom fix, so decoding stays outside the try as before.

Nothing about the stored format changes. The key names, the `""` default for the consent data, `Base64.DEFAULT` and the platform-charset `getBytes`/`new String` pair are all kept, so data written earlier reads back the same way. I keep the charset comment with the line it describes. The early return happens before any parsing but after the in-memory check, because the `consent != null` shortcut above it comes first either way. No caller sees a difference: `requestConsentInfoUpdate` still gets `DEFAULT` from an empty file, and a restarted manager still reads back the saved status.

Two examples. First, a fresh file with no `stack_consent_data` entry. The old code takes the empty branch, leaves `result` null, skips parsing and returns `Consent.DEFAULT`. The new code returns `Consent.DEFAULT` from the guard. Second, a fresh file with ad tracking limited. The old expression evaluates `contains` as false and yields null. The new `getString` yields null directly. Both paths generate a UUID and store it. If `"abc"` is already stored, both give `"abc"` and nothing is regenerated.

A test should cover three cases. `loadConsent` on an empty preferences file returns `Consent.DEFAULT`. Saving a consent and creating a new manager still restores its status. A limited-tracking update called twice reuses the same stored id, and `reset` clears it so the next update makes a new one.

@@ -117,9 +117,10 @@
                 if (advInfo.limitAdTracking) {
                     // Ad tracking is limited: use a locally stored random id instead
                     SharedPreferences preferences = appContext.getSharedPreferences("stack_consent_file", Context.MODE_PRIVATE);
-                    // Reuses the id from earlier runs; a new one is generated and stored only when
-                    // none is saved, so it stays stable until reset clears the file.
-                    String savedUUID = preferences.contains("stack_consent_uuid") ? preferences.getString("stack_consent_uuid", null) : null;
+                    // Reuses the id from earlier runs; getString already yields null when no id is
+                    // saved, in which case a new one is generated and stored, so it stays stable
+                    // until reset clears the file.
+                    String savedUUID = preferences.getString("stack_consent_uuid", null);
 
                     if (TextUtils.isEmpty(savedUUID)) {
                         savedUUID = UUID.randomUUID().toString();
@@ -260,24 +261,18 @@
             return consent;
         }
 
-        String data;
-        String result = null;
         final SharedPreferences sharedPreferences = appContext.getSharedPreferences(
                 "stack_consent_file",
                 Context.MODE_PRIVATE);
-
-        if (!TextUtils.isEmpty(
-                data = sharedPreferences.getString(
-                        "stack_consent_data",
-                        "")
-        )) {
-            byte[] fromBase64 = Base64.decode(
-                    data.getBytes(),
-                    Base64.DEFAULT);
-            // Decoded with the platform default charset, the same one writePreferences uses to
-            // encode.
-            result = new String(fromBase64);
-        }
+        final String data = sharedPreferences.getString("stack_consent_data", "");
+        if (TextUtils.isEmpty(data)) {
+            // Nothing has been saved yet.
+            return Consent.DEFAULT;
+        }
+
+        // Decoded with the platform default charset, the same one writePreferences uses to
+        // encode.
+        final String result = new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
 
         if (!TextUtils.isEmpty(result)) {
             try {
